The sign-in/sign-out button at the bottom of Settings is not reliable. Its label is set once, when the button is built, and corrected only after a successful login started from this screen. If the session changes while another screen is open, the button can say "sign in" while actually asking to sign out, or the reverse.

When the server rejects a sign-out, the user gets only a brief error toast and has to start over. A quick double tap on "yes" can also send two logout requests.

The label should always match the session, and a failed sign-out should offer to try again.

The footer button is created once in configView, behind the null check. Its text comes from SettingClient.isUserLoggedIn at that moment. Later calls to configView deliberately skip the text; the comment there says colors are reapplied on every call, "unlike the text". The only other place that touches the label is onActivityResult, and only for RESULT_OK. So the label is correct at creation and after a successful login started from this screen through startActivityForResult, and nowhere else.

The click handler does not trust the label. It checks the session again and either shows the logout dialog or starts login. That is the right decision, but it means the label and the action can disagree.

Here is one way that happens. Settings opens ManageCatalogsActivity and PermissionActivity with RC_NONE through launchActivity, which uses plain startActivity. If the session changes while one of those is in front, no result comes back here. That could be a sign-in inside that flow or an expired session, both probably possible. For example, a user enters Settings signed out, so the label reads txt_sign_in. If they end up signed in before coming back, the button still reads txt_sign_in, but tapping it runs showLogoutDialog.

The fix is to derive the label from the session every time the screen can have changed under it. I will move the label logic into one small private helper, refreshLoginButton. configView, onActivityResult and a new onResume override all call it. onResume is the natural hook: Android calls it whenever the user comes back to this screen, including right after onActivityResult.

The helper keeps the same null check on bLogout that onActivityResult already has. The button is only ever built inside configView, so an early call must simply do nothing. configView now builds the button without text and then calls the helper. I also rewrite the colors comment, because colors and text are now both refreshed on every call.

I considered making the label stateless by reading the session in the click handler and setting the text there. That fixes the wrong label only after the user has already tapped a misleading button, so it is worse. Refreshing on resume fixes what the user sees before they act.

The second weakness is the failure path of sign-out. onApiClientSuccess treats any result other than the exact string "api_client_success" as a failure. It then shows a toast with R.string.err_something_went_wrong and hides the progress dialog. The session is kept, which is correct: only a confirmed server logout should clear local data. But the user is left to find the button and confirm again.

Compare a reply like "api_client_error" under both versions. Today it gives a toast and a still-signed-in screen. Afterwards the same reply reopens the sign-out confirmation, with the error text above the usual question, and "yes" sends the request again.

For the retry I reuse the existing confirmation dialog rather than building a second layout. I split showLogoutDialog into two parts. The existing method keeps its name and behaviour and now delegates to a new showSignOutDialog that takes the message text. The title, the layout_custom_dialog content and the swapped yes/no colors stay exactly as they are.

For the retry message I put the two strings this screen already has together: err_something_went_wrong, a blank line, then msg_sign_out. I cannot add new string resources from here, and these two together already say "that failed, do you want to sign out?". The Yes and No labels stay as they are.

Sending the request moves into a private requestLogout method. It keeps the same branches: with internet access it shows the "signing out" progress dialog and calls APIClient.authLogout with apiClientCallBack; without it, it shows AlertMessageDialog.showNoInternet and sends nothing. I keep the no-internet alert unchanged. A retry there would be easy to add later, but the existing alert is already the app-wide way of saying there is no connection.

The failure reply can arrive after the user has left the screen. Showing a Dialog on a finishing activity can throw, while a toast never did. So if isFinishing() is true, the failure path falls back to the old toast. Otherwise it shows the retry dialog. StatusProgressDialog.hide still runs after either branch, as the existing comment promises. The success branch is untouched: logout() runs first, then the progress dialog is hidden.

The double tap comes from the "yes" listener. It dismisses the dialog and then sends the request. Two taps close together can both be delivered before the dialog disappears, so two authLogout calls go out. Worse, the second success reply can reach an activity that the first has already finished, and run logout() a second time, launching SplashActivity twice.

I considered a field flag set while a request is pending. But if a transport failure is reported through some path other than onApiClientSuccess (probably BaseActivity handles that), the flag would never be cleared and sign-out would stay blocked. Instead, the listener checks dialog.isShowing() before doing anything. Dialog.dismiss on the main thread clears the showing state at once, so the second tap returns without sending a request. This ties the guard to that one dialog and leaves no state that could get stuck.

Edge cases. A cancelled login still leaves the screen alone in onActivityResult, but the label is refreshed in onResume anyway, so I update that comment to match. The RC_LOGIN_WITH_PROFILE and RC_LOGIN_WITH_USER_ADDRESSES handling is unchanged.

The file header says only a success reply clears the session. I extend it to mention that a failed reply offers another attempt. The comment above the result check in onApiClientSuccess, which says an error is shown, is rewritten to describe the retry dialog and the toast fallback.

Callers start this screen by class, through ThemeUtils.getIntent, with or without a theme, and nothing about that changes. No public name changes, and no stored setting or request format changes.

A test should pin down several things. The label reads sign-out after returning to the screen signed in, even when no activity result came back. A non-success logout reply keeps the session and reopens the confirmation dialog with both strings. "yes" in that dialog sends exactly one new request. A failure reply while finishing shows the toast instead of a dialog. Two rapid "yes" taps produce one authLogout call.

@@ -5,7 +5,8 @@
  * screen, sending the user through login first where the entry needs it. After login,
  * onActivityResult opens the screen the user was heading to. Sign-out goes through a confirmation
  * dialog and the logout API; only a success reply from that API clears the session and stored data
- * and restarts from the splash screen.
+ * and restarts from the splash screen. A failed reply keeps the session and offers to try again.
+ * The sign-in/sign-out label is refreshed whenever the screen returns, so it follows the session.
  */
 package com.telmelix.android.user.ui.base.activity;
 
@@ -101,6 +102,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, for example one opened
+        // with RC_NONE that returns no result here, so the footer label is brought back in line.
+        refreshLoginButton();
+    }
+
+    @Override
     public void readIntent() {
         //no code
     }
@@ -170,16 +179,15 @@
         }
         if (bLogout == null) {
             bLogout = new Button(this);
-            // The label reflects login state when the button is created; onActivityResult updates
-            // it after a successful login.
-            bLogout.setText(LocalizeStringUtils.getString(mContext, (SettingClient.isUserLoggedIn(mContext))
-                    ? R.string.txt_sign_out : R.string.txt_sign_in));
             bLogout.setGravity(Gravity.CENTER);
             bLogout.setPadding(40, 40, 40, 40);
         }
 
-        // Colors are reapplied on every call, unlike the text, which is set only when the button
-        // is created.
+        // The label is refreshed on every call, so it follows the current session rather than
+        // the state at the time the button was created.
+        refreshLoginButton();
+
+        // Colors are reapplied on every call as well.
         bLogout.setBackgroundColor(getResources().getColor(R.color.vp_white));
         bLogout.setTextColor(getThemeBGColor());
     }
@@ -305,33 +313,45 @@
     }
 
     /**
-     * A custom dialog without a title bar. The yes and no buttons swap the theme background and
-     * text colors, so the two buttons look different.
-     */
+     * Sets the footer button label from the current session. The button is created only in
+     * configView, so before that there is nothing to update.
+     */
+    private void refreshLoginButton() {
+        if (bLogout == null)
+            return;
+        bLogout.setText(LocalizeStringUtils.getString(mContext, (SettingClient.isUserLoggedIn(mContext))
+                ? R.string.txt_sign_out : R.string.txt_sign_in));
+    }
+
     private void showLogoutDialog() {
+        showSignOutDialog(LocalizeStringUtils.getString(mContext, R.string.msg_sign_out));
+    }
+
+    /**
+     * A custom dialog without a title bar that asks before the sign-out request is sent. It serves
+     * both the first confirmation and the offer to try again after a failed reply; only the
+     * message differs. The yes and no buttons swap the theme background and text colors, so the
+     * two buttons look different.
+     */
+    private void showSignOutDialog(String message) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_custom_dialog);
         TextView title = (TextView) dialog.findViewById(R.id.titleOfCustomDialog);
         title.setText(LocalizeStringUtils.getString(mContext, R.string.txt_sign_out));
         TextView custom_text = (TextView) dialog.findViewById(R.id.dialog_text);
-        custom_text.setText(LocalizeStringUtils.getString(mContext, R.string.msg_sign_out));
+        custom_text.setText(message);
 
         TextView dialog_yes = (TextView) dialog.findViewById(R.id.dialog_button_yes);
         ViewUtils.setThemeProperty(dialog_yes, LocalizeStringUtils.getString(mContext, R.string.txt_yes), getThemeBGColor(), getThemeTextColor(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the dialog closes finds it already dismissed
+                // and sends no second request.
+                if (!dialog.isShowing())
+                    return;
                 dialog.dismiss();
-                // The dialog is already dismissed. Without a connection, the user sees a
-                // no-internet alert and no request is made.
-                if (WifiUtils.isInternetAccess(mContext)) {
-                    StatusProgressDialog.show(dialogContextWrapper, LocalizeStringUtils.getString(mContext, R.string.msg_signing_out));
-                    // The reply arrives in onApiClientSuccess, which hides the progress dialog
-                    // shown just above.
-                    APIClient.authLogout(mContext, apiClientCallBack);
-                } else {
-                    AlertMessageDialog.showNoInternet(dialogContextWrapper);
-                }
+                requestLogout();
             }
         });
 
@@ -344,6 +364,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the logout request. Without a connection, the user sees a no-internet alert and no
+     * request is made.
+     */
+    private void requestLogout() {
+        if (WifiUtils.isInternetAccess(mContext)) {
+            StatusProgressDialog.show(dialogContextWrapper, LocalizeStringUtils.getString(mContext, R.string.msg_signing_out));
+            // The reply arrives in onApiClientSuccess, which hides the progress dialog shown just
+            // above.
+            APIClient.authLogout(mContext, apiClientCallBack);
+        } else {
+            AlertMessageDialog.showNoInternet(dialogContextWrapper);
+        }
     }
 
     /**
@@ -409,12 +444,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. A cancelled login leaves the label and screen as
-        // they were.
+        // Only successful results are handled. A cancelled login leaves the screen as it was; the
+        // label is refreshed again in onResume, which runs right after, in either case.
         if (resultCode == Activity.RESULT_OK) {
-            if (bLogout != null)
-                bLogout.setText(LocalizeStringUtils.getString(mContext, (SettingClient.isUserLoggedIn(mContext))
-                        ? R.string.txt_sign_out : R.string.txt_sign_in));
+            refreshLoginButton();
             // RC_LOGIN, from the footer button, only refreshes the label and falls through to
             // default.
             switch (requestCode) {
@@ -435,11 +468,16 @@
         // Only the logout reply is handled here; other tags are ignored.
         if (tag == APITag.AUTH_LOGOUT) {
             // Any result other than this exact string counts as failure. The session is then kept
-            // and an error is shown.
+            // and the confirmation dialog is shown again with the error above the usual question,
+            // so the user can retry at once. If the screen is already finishing, a dialog cannot be
+            // shown, so only the error toast appears.
             if ("api_client_success".equals(result)) {
                 logout();
+            } else if (isFinishing()) {
+                toast(R.string.err_something_went_wrong);
             } else {
-                toast(R.string.err_something_went_wrong);
+                showSignOutDialog(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong)
+                        + "\n\n" + LocalizeStringUtils.getString(mContext, R.string.msg_sign_out));
             }
             // The progress dialog is hidden whether logout succeeded or not.
             StatusProgressDialog.hide(dialogContextWrapper);
